ProgressView accepts any number as a score or progress and draws it as if it were real. A score of 150 appears as a good result, and a negative one is shown in whatever colour was used last, so bad input looks like a genuine rating and nothing records it. Scores outside 0–100 should show a neutral grey "--" with no arc until a valid score arrives. Progress values outside that range, including the starting value of an animation, should be held to the nearest limit, with NaN counted as 0. Each rejected or adjusted value should be logged with the accepted range. Valid input must look exactly as it does today.

The gauge is meant to show a value between 0 and 100, but none of its setters says so or checks it. setScore(int) copies its argument straight into progress and progressStr, the two-argument setScore does the same with newProgress, and setProgress multiplies whatever it gets by 360 and divides by 100. A wrong number from a calculation elsewhere therefore reaches the screen looking like a measured result.

The colour makes this worse. The bands start at 1, and the top one covers 85 and above with no upper bound. A score of 150 is therefore written as "150" in the colour reserved for the best results. A score of -5 matches no band, so roundProgressColor keeps its earlier value: after setScore(90), a call to setScore(-5) draws "-5" in the same green. The person reading the gauge has no hint that the number is meaningless, and the developer gets no trace of where it came from.

The arc has its own version of the problem. setProgress(150f) stores 540 degrees, which drawArc renders as a complete oval, and setProgress(-10f) stores -36, which sweeps backwards from the top. A NaN survives the arithmetic and is handed to drawArc as the sweep angle. None of these describes a portion of a ring.

I consider throwing IllegalArgumentException and decide against it. This is a display widget, and taking down a whole screen because one score is off is a poor trade, particularly when callers that pass such values today do not crash. Limiting the score to the range is tempting too, but it would turn 150 into a perfect 100 and -5 into a plain 0, which replaces one misleading number with another that is harder to spot. A score is a statement to the user, so an impossible one should be shown as no score at all.

Progress is different, because setProgress only positions the arc and leaves the text alone. There, limiting is the sensible answer: 150 becomes 100 and the sweep is 360, -10 becomes 0 and the sweep is 0. NaN has no nearer end, so it counts as 0. Writing the range test as value >= MIN_SCORE && value <= MAX_SCORE matters here, since every comparison with NaN is false and NaN then falls through to the handling for bad values without a separate check.

For the invalid state I want a flag that onDraw reads, not a zero sweep combined with a changed roundProgressColor. The reason is the animator. The two-argument setScore runs for 700 ms and drives the "progress" property on each frame, so an impossible score that arrives during that time would have its zeroed arc overwritten by the next frame. With scoreValid false, onDraw skips the arc whatever progress holds at that moment, and I need not track or cancel running animations. A direct setProgress call is likewise not drawn while the placeholder is up, which is right, as an arc around "--" would suggest a result.

Leaving roundProgressColor alone has a second benefit. A score of 0 is inside the range but below the first band, so it takes the colour left by the previous score. If the invalid path wrote grey into that field, a later 0 would come out grey, which is a new side effect nobody wants. Choosing word_gray at drawing time keeps the placeholder's look confined to the placeholder, and that colour is one the gauge already uses.

The two-argument overload needs two separate decisions. If newProgress is out of range, there is nothing to animate towards, so it shows the placeholder and returns before the animator is built. If only oldProgress is bad, the new score is still perfectly good and should be displayed. The start is then limited once, before ofFloat receives it. Relying on setProgress alone would also keep the arc in bounds, but it would log on every frame until the interpolated value came into range, and the arc would sit still during that stretch. So setScore(-20, 80) animates from 0 to 80 with a single log entry.

The log goes through AcceptanceLogger with the "debug" level. The text names the argument, its value, the accepted range and what is displayed in its place. For setScore(150) that reads "score 150 is outside 0-100, showing --", and for setProgress(150f) it reads "progress 150.0 is outside 0-100, using 100.0". Someone reading the log can then tell a rejected score from an adjusted arc without opening the code.

Ordinary use has to be unaffected. The existing view test builds the gauge from an activity and sets scores of 50 and 90; both are in range, so they take the same assignments as before. The ends 0 and 100 are inclusive and also pass untouched. scoreValid starts as true, so a fresh gauge still draws its initial state normally. A valid call to either setScore sets the flag again, so the gauge recovers from a placeholder by itself.

A test should pin down the boundaries first: -1 and 101 give the placeholder, 0 and 100 do not. It should then check recovery, with setScore(150) followed by setScore(90) showing 90 and its arc again. The animated overload deserves a case where an invalid score arrives while an earlier animation is still running, checking that no arc is drawn in the frames that follow. For setProgress, the values 150, -10 and NaN should give sweeps of 360, 0 and 0.

One thing still has to be checked outside this view. If some screen deliberately passes a negative number to mean that no score exists yet, it will now display "--" where it used to print the number. That is probably an improvement for such a screen, but it is a visible difference and worth a look. No signature changes, so callers compile as they are, and the helpers stay private because the range belongs to this gauge alone.

@@ -28,6 +28,27 @@
  * 实现了圆形进度条
  */
 public class ProgressView extends View {
+    /**
+     * Lowest score, and lowest progress in percent, that the gauge can show.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score, and highest progress in percent, that the gauge can show.
+     */
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Text drawn in place of a score that is out of range.
+     */
+    private static final String INVALID_SCORE_TEXT = "--";
+
+    /**
+     * False while the last score set is out of range. onDraw then leaves out the arc, even if an
+     * animation that is still running keeps changing the progress, and draws the text in grey.
+     */
+    private boolean scoreValid = true;
+
     /**
      * Sweep angle of the arc in degrees, not in percent; 100 percent maps to 360.
      */
@@ -110,14 +131,16 @@
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // A start angle of −90 puts the start of the arc at the top, and progress degrees sweep
         // clockwise, so a value of 270 draws three quarters of the ring.
-        canvas.drawArc(oval, -90, progress, false, paints[0]);
+        if (scoreValid) {
+            canvas.drawArc(oval, -90, progress, false, paints[0]);
+        }
 
         // 当前进度
         paints[0].setStrokeWidth(0);
         // The same paint is reused for the text, so its style is switched from stroke to fill
         // before measuring and drawing.
         paints[0].setStyle(Paint.Style.FILL);
-        paints[0].setColor(roundProgressColor);
+        paints[0].setColor(scoreValid ? roundProgressColor : GetRes.getColor(R.color.word_gray));
         paints[0].setTextSize(DensityUtils.dp2px(SingleApplication.getInstance().getApplicationContext(), 30));
         float textWidth = paints[0].measureText(progressStr);
 
@@ -141,15 +164,57 @@
     public void setProgress(final float progress) {
         // Converts percent to degrees, e.g. 50 → 180. The animator in setScore(int, int) finds
         // this method through the property name "progress" and calls it on every frame.
-        this.progress = 360 * progress / 100;
+        this.progress = 360 * limitProgress("progress", progress) / 100;
         invalidate();
     }
+
+    /**
+     * Limits a progress value to the range of the gauge. A value outside it is logged and moved to
+     * the nearer end; NaN has no nearer end and counts as the lowest value.
+     * @param name - name of the argument, for the log
+     * @param value - progress in percent
+     */
+    private float limitProgress(String name, float value) {
+        if (value >= MIN_SCORE && value <= MAX_SCORE) {
+            return value;
+        }
+        float limited = value > MAX_SCORE ? MAX_SCORE : MIN_SCORE;
+        logOutOfRange(name, String.valueOf(value), "using " + limited);
+        return limited;
+    }
+
+    private boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Logs a score that is out of range and shows the placeholder until a valid score is set.
+     * roundProgressColor is left alone, so the placeholder has no effect on later scores.
+     * @param name - name of the argument, for the log
+     * @param score - rejected score
+     */
+    private void showInvalidScore(String name, int score) {
+        logOutOfRange(name, String.valueOf(score), "showing " + INVALID_SCORE_TEXT);
+        scoreValid = false;
+        progressStr = INVALID_SCORE_TEXT;
+        invalidate();
+    }
+
+    private void logOutOfRange(String name, String value, String reaction) {
+        AcceptanceLogger.getInstence().log("debug", "ProgressView", name + " " + value
+                + " is outside " + MIN_SCORE + "-" + MAX_SCORE + ", " + reaction);
+    }
     
     /**
      * 设置分数，分数即进度，需将进度转换为角度
-     * @param score - score
+     * @param score - score from 0 to 100; any other value shows a placeholder without an arc
      */
     public void setScore(final int score) {
+        if (!isValidScore(score)) {
+            showInvalidScore("score", score);
+            return;
+        }
+        scoreValid = true;
         this.progress = score;
         progressStr = String.valueOf(score);
         // Colour bands: 1–69 is red, 70–84 is yellow1, and 85 and above is green_accept.
@@ -171,8 +236,15 @@
      * Sets the text and colour for the new score at once, then animates the arc from oldProgress
      * to newProgress over 700 ms. Each frame goes through setProgress, which rescales the value to
      * degrees and invalidates, so the raw value assigned here is replaced on the first frame.
+     * A newProgress outside 0–100 shows the placeholder and starts no animation; an oldProgress
+     * outside that range is limited to it.
      */
     public void setScore(int oldProgress, int newProgress){
+        if (!isValidScore(newProgress)) {
+            showInvalidScore("newProgress", newProgress);
+            return;
+        }
+        scoreValid = true;
     	progress = newProgress;
     	progressStr= String.valueOf(newProgress);
         if (newProgress > 0 && newProgress < 70) {
@@ -186,7 +258,8 @@
 		}
         
     	AnimatorSet animation = new AnimatorSet();
-    	ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(this, "progress", oldProgress, newProgress);
+    	ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(this, "progress",
+    			limitProgress("oldProgress", oldProgress), newProgress);
     	progressAnimation.setDuration(700);
 
     	progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
